The scanner preview ignores touch: the camera focuses and exposes for whatever it picks by itself. When a small, close or badly lit code stays blurred, the user can only move the phone and hope. Let the user tap the preview to make the camera focus and set exposure at that spot. Show a ring where the tap landed for as long as the camera holds that point, and let a newer tap replace an older one. Taps before the camera is ready, or after a code has been accepted, should do nothing. Existing callers must keep compiling unchanged.

The Box that hosts the preview carries only `fillMaxSize` and a background, so a finger on the picture has no effect. The preview view gets a scale type, and the camera is kept in the `camera` field, but neither is tied to a gesture. Focus and exposure are left to the camera's own choice over the whole scene. For a small printed code close to the lens that choice can easily be the table behind it, and a blurred code never decodes. What I need is a way for the user to say where the code is.

CameraX already has the parts. `PreviewView` offers a metering point factory that turns view coordinates into a point the camera understands, taking the scale type into account. That matters here because `FILL_CENTER` crops the picture, so dividing the tap by the view size would aim at the wrong spot. The camera control then accepts a `FocusMeteringAction` for that point. I ask for both autofocus and auto exposure, since a glossy or shaded label fails on brightness as readily as on sharpness.

The tap is detected on the Box and not on the preview view. The overlay is stacked over the preview, and a touch listener on the lower view would depend on how touches pass through the upper one. A `pointerInput` on the parent sees the events of both children. The modifier comes after `fillMaxSize` and the background with no padding in between, and the preview view also fills the Box, so the tap offset is already in the preview's coordinates. This does assume that `BarcodeOverlay` does not consume touches itself. It is probably a plain drawing view, but that has to be checked.

Only the factory lambda has the preview view in hand, while the tap arrives elsewhere, so something has to be kept in a field. I keep the metering point factory rather than the view, because it is all the tap needs. The class already shares the camera and the provider between its composable and its helpers through nullable fields, so one more of the same kind fits. The class summary at the top lists what the fields carry, so it has to grow with them.

The ring is different. Its position belongs in remembered composition state, not in a field of the class. The caller holds a `UbiScanView` in remembered state and passes that state on to another component, so one instance can probably outlive a single showing of the scanner. If the position lived in the instance, leaving in the middle of a hold would cancel the timer and a stale ring would be waiting on return. With `remember`, the position goes away together with the composition whose scope runs the timer.

The ring stays for `autoCancelDurationInMillis` of the very action sent to the camera. I set no duration of my own, so CameraX's default decides both how long the point is held and how long the ring is drawn, and the two cannot drift apart. A newer tap cancels the running timer before starting another. Without that, the first timer would run out during the second hold and wipe a ring that should still be there.

Take a tap at x 540, y 900 on a bound camera. With the present lines nothing happens: no modifier listens and no focus request is made. With the new lines the factory maps (540, 900) to a metering point, the camera is asked to focus and meter there, and a white circle is drawn with its centre at (540, 900). At a density of 3 its radius of 32 dp is 96 pixels and its stroke of 2 dp is 6. A second tap at (200, 300) during the hold moves the circle there and starts the time afresh.

Now take the same tap before binding has finished. `camera` is still null, so the helper returns before it touches the ring, and the user is not shown a focus that nobody performs. The same holds once `isFinished` is true: the camera is then about to be unbound or already is, and the tap is dropped. A ring that is already up when a code is accepted may stay on the frozen picture until its time is over, which I accept. On a camera without autofocus the request may fail through its future; the ring then marks only the tap.

Callers keep the same `Compose` signature. I considered a switch for the feature, but another parameter before the trailing `onResult` could upset a fully positional call, and I see no reason to turn focusing off. What a caller may notice is that taps on the preview are now consumed here, so a click handler around the scanner would probably no longer receive them. Drags should still reach a parent, since tap detection does not claim movement. The ring's position is read only inside the `Canvas` draw block, so a tap causes a redraw and not a recomposition, which would otherwise rebuild the overlay object for nothing.

A test should pin down the tap rules. A tap with no camera bound shows no ring, and neither does a tap after a result has been accepted. A tap on a bound camera sends one request with both the autofocus and the exposure flag, and the ring goes once the action's own duration has passed. Two taps in quick succession leave the ring at the second position for its full time. Whether the focus lands on the right part of the cropped picture needs a check on a real device.

@@ -3,9 +3,10 @@
  * thread, and reports one decoded value. Once the camera provider is ready, the preview factory
  * builds preview, capture and analysis use cases on the main thread and binds them to the hosting
  * activity. Results that arrive before analyzeDelay are dropped. The first later result with a raw
- * value sets isFinished, beeps, unbinds the camera, waits one second and calls onResult. The
- * fields carry the camera, the provider, the start time and the tone generator between the
- * composable, its effects and the helpers.
+ * value sets isFinished, beeps, unbinds the camera, waits one second and calls onResult. A tap on
+ * the preview focuses the camera on that spot and marks it with a ring. The fields carry the
+ * camera, the provider, the metering point factory, the ring timer, the start time and the tone
+ * generator between the composable, its effects and the helpers.
  */
 package com.melrorio.android.iotconsole.components.ubi_scan.impl
 
@@ -16,26 +17,40 @@
 import androidx.activity.ComponentActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.melrorio.android.iotconsole.extensions.findActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +66,8 @@
   private val cameraExecutor = Executors.newSingleThreadExecutor()
   private var camera: Camera? = null
   private var cameraProvider: ProcessCameraProvider? = null
+  private var meteringPointFactory: MeteringPointFactory? = null
+  private var focusRingJob: Job? = null
   private var startsAt: Long = 0
   /**
    * Set by the first accepted result and never reset, so each instance reports at most one value.
@@ -90,16 +107,23 @@
       }
     }
 
+    // Where the focus ring is drawn, or null when there is none.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+
     Box(
       modifier = modifier
         .fillMaxSize()
-        .background(MaterialTheme.colors.background),
+        .background(MaterialTheme.colors.background)
+        .pointerInput(Unit) {
+          detectTapGestures(onTap = { focusAt(it, focusPoint, scope) })
+        },
       contentAlignment = Alignment.TopStart
     ) {
       AndroidView(
         factory = { context ->
           val previewView = PreviewView(context)
           previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+          meteringPointFactory = previewView.meteringPointFactory
           val cameraProviderFuture = try {
             // If the provider cannot be requested, the preview view is returned with no camera
             // behind it.
@@ -199,10 +223,48 @@
           )
         }
       )
+      // The state is read only while drawing, so a tap redraws the ring without recomposing.
+      Canvas(modifier = Modifier.fillMaxSize()) {
+        focusPoint.value?.let {
+          drawCircle(
+            color = Color.White,
+            radius = 32.dp.toPx(),
+            center = it,
+            style = Stroke(width = 2.dp.toPx())
+          )
+        }
+      }
     }
   }
 
   private val elapsed get() = Date().time - startsAt
+
+  /**
+   * Focuses and meters on the tapped spot and shows the ring for as long as the camera holds it.
+   * Taps before the camera is bound or after a result was accepted are ignored.
+   */
+  private fun focusAt(tap: Offset, focusPoint: MutableState<Offset?>, scope: CoroutineScope) {
+    if (isFinished.get()) return
+    val cameraControl = camera?.cameraControl ?: return
+    val point = meteringPointFactory?.createPoint(tap.x, tap.y) ?: return
+    val action = FocusMeteringAction.Builder(
+      point,
+      FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+    ).build()
+    try {
+      cameraControl.startFocusAndMetering(action)
+    } catch (_: Exception) {
+      return
+    }
+
+    // The timer of an earlier tap must not remove the ring of this one.
+    focusRingJob?.cancel()
+    focusPoint.value = tap
+    focusRingJob = scope.launch {
+      delay(action.autoCancelDurationInMillis)
+      focusPoint.value = null
+    }
+  }
 
   private suspend fun freeze() = withContext(Dispatchers.Main) {
     cameraProvider?.unbindAll()
